Every human-readable text this time helper produces is Chinese: relative times like "5分钟前", baby ages like "1岁2个月3天" and month headers like "2019年06月". Only the current month and day already have English forms, so screens that show the English date header still mix in Chinese ages and "ago" texts. English counterparts are wanted for the relative time (from a millisecond number or its text), the age between two days, the age from a month and day count, and the month header. The existing Chinese results must stay exactly as they are.

The class already has a small English corner: getCurrentTimeEnglish gives "Jun 2019" and getCurrentDayEnglish gives the day of the month. The baby archives screen uses both for its header. Everything else that produces a sentence for the user is Chinese. That covers getStandardDate and its text wrapper timeFormat, getAge, getBabyAge through the private ageText, and timeFormat2. So an English page can show an English header next to "1岁2个月3天", and there is no way to ask the class for the English wording.

The Chinese methods are called from many adapters and fragments, and their output goes straight onto the screen. I leave their results untouched and follow the naming the class already uses for its English texts. Each of the five user-facing methods gets a sibling with the same arguments whose name ends in English: getStandardDateEnglish, timeFormatEnglish, getAgeEnglish, getBabyAgeEnglish and timeFormat2English.

I could add a language argument to the existing methods instead. That would mean either changing signatures other files call, or adding parallel overloads with a flag. The flag would end up as a literal true or false at every call site. The English suffix already exists in this class and reads better where the call is made, so I go with separate methods.

English needs plural forms, which Chinese does not. "1 minutes ago" and "1 days" would look careless. I add a private plural(long n, String unit) that returns "1 minute" for one and "n minutes" otherwise. It takes a long because the relative-time buckets divide long millisecond differences. The age parts are ints and widen to long without trouble. A negative count, which a day after the activeDate could give, comes out as "-1 days". The Chinese side prints such a count as is too, so I do not add special handling there.

The English age follows the same shape as ageText. Years and months are left out when they are zero, and days are always shown. ageTextEnglish joins the parts with single spaces. Under the current code getBabyAge("14", "3") gives "1岁2个月3天". The new getBabyAgeEnglish("14", "3") gives "1 year 2 months 3 days". For a month count of "1" and a day count of "1" it gives "1 month 1 day". For zero and zero the Chinese form is "0天" and the English one is "0 days". The parsing and the failure result are the same as in getBabyAge: trimmed integers, and "" when a number does not parse or is null.

getAge and its English twin need the same parse-and-compare step. I move that into a private ageBetween helper. It parses both strings with format("yyyy-MM-dd") and returns DateUtil.dayComparePrecise of the two dates. It declares ParseException and lets a NullPointerException from a null string pass through, so both public methods keep the same catch and still return "" on failure. getAge's own result is unchanged; only its body now goes through the helper.

For relative time, getStandardDateEnglish keeps the same thresholds as getStandardDate. Under a minute is "just now". Below an hour it is minutes, below a day it is hours, and below 30 days it is days, each with "ago". Past that it shows a date. For a moment 90 minutes back, getStandardDate gives "1小时前", because the difference divided by HOUR is 1. The English form gives "1 hour ago". Five minutes back gives "5分钟前" and "5 minutes ago". A future timestamp falls into the first branch in both methods, because the negative difference is below MINUTE. So clock skew shows as "just now", the same as the Chinese "刚刚".

For the old-date fallback I do not reuse "yyyy-MM-dd". A numeric day reads neutrally, but I want the English page to match the month style of its header. I use "MMM d, yyyy" in Locale.ENGLISH, which gives for example "Jun 7, 2019". timeFormatEnglish mirrors timeFormat. It trims and parses the text as a long, passes it to getStandardDateEnglish, and returns the input unchanged when it is not a number or is null.

timeFormat2English takes the same "yyyy-MM" month key and formats it as "MMM yyyy", the pattern getCurrentTimeEnglish already uses. Under the current code timeFormat2("2019-06") gives "2019年06月". The English form gives "Jun 2019". Text that does not parse comes back as it was, as with the Chinese method.

Several places now need a SimpleDateFormat in Locale.ENGLISH. The private format helper fixes Locale.CHINA, so I add a private englishFormat(String pattern) next to it. getCurrentTimeEnglish switches to that helper. Its output is byte for byte the same, because it already built "MMM yyyy" with Locale.ENGLISH. This keeps one place that decides the English locale. Parsing the month key still goes through format("yyyy-MM"), which is numeric, so the locale does not matter for that side.

The class comment describes the date texts the class handles. I extend it to say that the shown texts are Chinese and that the methods ending in English give the same texts in English. Otherwise a reader would still take it as a Chinese-only helper. The new methods each get a short comment with an example, in the style of the existing ones.

Nothing else in the file changes. The constants, the parse formats and the duration formatters stay as they are, and every existing call keeps its result. The new methods only call format, the new englishFormat, plural, ageTextEnglish and ageBetween, the existing DateUtil.dayComparePrecise, and standard library classes the file already imports. No new import is needed.

A test should pin down the plural boundary for each unit: exactly one minute, one hour and one day ago, against two of each. It should check that ages drop zero years and months but keep "0 days". It should check that getBabyAgeEnglish and timeFormatEnglish return "" and the original text on bad input, as their Chinese twins do. It should also assert that getCurrentTimeEnglish and the Chinese methods give the same strings as before. For the relative texts a test has to pass millisecond values computed from System.currentTimeMillis and stay clear of the exact bucket edges, since the methods read the clock themselves.

@@ -7,7 +7,8 @@
 
 /**
  * Date texts: "yyyy-MM-dd" days, "yyyy-MM-dd HH:mm:ss" times, millisecond timestamps and
- * durations in seconds.
+ * durations in seconds. Shown texts are Chinese; the methods ending in English give the same
+ * texts in English.
  */
 public class TimeUtil {
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
@@ -78,9 +79,20 @@
      */
     public static String getAge(String birthday, String activeDate) {
         try {
-            SimpleDateFormat f = format("yyyy-MM-dd");
-            DateUtil.DayCompare c = DateUtil.dayComparePrecise(f.parse(birthday), f.parse(activeDate));
+            DateUtil.DayCompare c = ageBetween(birthday, activeDate);
             return ageText(c.year, c.month, c.day);
+        } catch (ParseException | NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * English form of getAge, e.g. "1 year 2 months 3 days"; "" when a date does not parse.
+     */
+    public static String getAgeEnglish(String birthday, String activeDate) {
+        try {
+            DateUtil.DayCompare c = ageBetween(birthday, activeDate);
+            return ageTextEnglish(c.year, c.month, c.day);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
@@ -93,6 +105,18 @@
         try {
             int m = Integer.parseInt(month.trim());
             return ageText(m / 12, m % 12, Integer.parseInt(day.trim()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * English form of getBabyAge: ("14", "3") gives "1 year 2 months 3 days".
+     */
+    public static String getBabyAgeEnglish(String month, String day) {
+        try {
+            int m = Integer.parseInt(month.trim());
+            return ageTextEnglish(m / 12, m % 12, Integer.parseInt(day.trim()));
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
@@ -105,7 +129,7 @@
 
     /** Month and year, e.g. "Jun 2019". */
     public static String getCurrentTimeEnglish() {
-        return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(new Date());
+        return englishFormat("MMM yyyy").format(new Date());
     }
 
     /**
@@ -121,6 +145,19 @@
         return format("yyyy-MM-dd").format(new Date(millis));
     }
 
+    /**
+     * English form of getStandardDate: "just now" under a minute, then "N minutes ago",
+     * "N hours ago", "N days ago" up to 30 days, then the day "MMM d, yyyy", e.g. "Jun 7, 2019".
+     */
+    public static String getStandardDateEnglish(long millis) {
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < MINUTE) return "just now";
+        if (diff < HOUR) return plural(diff / MINUTE, "minute") + " ago";
+        if (diff < DAY) return plural(diff / HOUR, "hour") + " ago";
+        if (diff < 30 * DAY) return plural(diff / DAY, "day") + " ago";
+        return englishFormat("MMM d, yyyy").format(new Date(millis));
+    }
+
     public static String long2DataYmd(long millis) {
         return format("yyyy.MM.dd").format(new Date(millis));
     }
@@ -149,11 +186,33 @@
     }
 
     /**
+     * A millisecond timestamp text as getStandardDateEnglish shows it; other text is returned as is.
+     */
+    public static String timeFormatEnglish(String millis) {
+        try {
+            return getStandardDateEnglish(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return millis;
+        }
+    }
+
+    /**
      * A month key "yyyy-MM" as "yyyy年MM月"; other text is returned as is.
      */
     public static String timeFormat2(String month) {
         try {
             return format("yyyy年MM月").format(format("yyyy-MM").parse(month));
+        } catch (ParseException | NullPointerException e) {
+            return month;
+        }
+    }
+
+    /**
+     * A month key "yyyy-MM" as "MMM yyyy", e.g. "Jun 2019"; other text is returned as is.
+     */
+    public static String timeFormat2English(String month) {
+        try {
+            return englishFormat("MMM yyyy").format(format("yyyy-MM").parse(month));
         } catch (ParseException | NullPointerException e) {
             return month;
         }
@@ -163,7 +222,27 @@
         return (year != 0 ? year + "岁" : "") + (month != 0 ? month + "个月" : "") + day + "天";
     }
 
+    private static String ageTextEnglish(int year, int month, int day) {
+        return (year != 0 ? plural(year, "year") + " " : "")
+                + (month != 0 ? plural(month, "month") + " " : "")
+                + plural(day, "day");
+    }
+
+    /** 1 and "day" give "1 day", 3 and "day" give "3 days". */
+    private static String plural(long n, String unit) {
+        return n == 1 ? n + " " + unit : n + " " + unit + "s";
+    }
+
+    private static DateUtil.DayCompare ageBetween(String birthday, String activeDate) throws ParseException {
+        SimpleDateFormat f = format("yyyy-MM-dd");
+        return DateUtil.dayComparePrecise(f.parse(birthday), f.parse(activeDate));
+    }
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
+
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
 }
